Each flip saves a new temp_<millis> PNG into the dcim/<folder>/temp directory on external storage, and nothing ever deletes these files. A user who flips a car photo many times slowly fills the device with full-size PNG copies that are never shown again. The save step should clean up after itself. Before it writes a new file, it should delete older temp PNGs so only a small, fixed number of the most recent ones remain. It must never delete the file the editor currently points at. It must leave unrelated files in that folder alone, and a failed cleanup must never stop the save.

Today doInBackground builds the folder from the external storage root, "/dcim/", AppConfig2.folderName and "/temp", and creates the folder if it is missing. It then writes a file named from "temp_" plus the current time in milliseconds. Because the name always differs, every run adds a new file. Nothing in this task removes anything from that folder. Each file is a PNG at quality 100 of a whole bitmap, so each one can be several megabytes. Since the only producer of these files is this task, the cleanup belongs here as well.

I want the task to prune the folder right before it writes. Pruning there has two advantages. The work happens on the background thread that already does file I/O, so the UI thread is never blocked. And the new file does not exist yet, so it cannot be removed by accident. I will keep the newest MAX_TEMP_FILES - 1 matching files, which leaves room for the one about to be written. With MAX_TEMP_FILES set to 5, the folder holds at most five of these PNGs after a save, unless the currentPath file is spared or a delete fails.

One alternative is to delete the previous file once FlipPhotoTask3 has finished. That would spread the lifecycle of these files across another class, and FlipPhotoTask3 probably still reads the path it is handed. Another alternative is to wipe the whole folder on every save. That is too aggressive. At the point where the pruning runs, owner.currentPath still holds the path from the previous save, because this task only overwrites currentPath inside the try block that follows. That previous file is probably what the editor is showing or still working on. So I skip any file whose absolute path equals owner.currentPath. Even if it is old, it survives this round and becomes an ordinary candidate on the next one.

Only files this task could have written should be touched. The filter takes regular files whose names start with the same prefix used to build the name and end with ".png". I will pull "temp_" into a constant, TEMP_PREFIX, so the name builder and the filter cannot drift apart. The names this code produces look like temp_1000..png, because of the way ".", and ".png" are appended. They still end in ".png", so the filter catches them. Directories and any other files a user or another feature drops into that folder are left alone.

For ordering I sort by lastModified, newest first. The timestamp is also embedded in the name, but comparing names as strings depends on the digit count. lastModified is the direct measure of age. The comparator returns -1, 0 or 1 from the sign of the difference, which avoids any overflow from casting a long to an int. I reuse the files array in place to collect matches, then copy the first count entries with java.util.Arrays.copyOf. The file already calls copyOf through the qualified name, and I call sort the same way. Comparator is the only new import.

The cleanup must never cost the user the save. listFiles can return null when the folder cannot be read, so that case returns early. The whole body is wrapped in a try and catch of Exception that prints the stack trace, which is the pattern doInBackground already follows. A delete that returns false is simply ignored. The file stays and is tried again on the next flip.

Take an example. The temp folder holds six temp files from earlier flips, with currentPath pointing at the newest. Today the task writes a seventh and leaves all seven. With the new lines, count is 6, which is not below 5. After sorting newest first, the files at indices 4 and 5, the two oldest, are deleted. The new file is then written, leaving five. In a second example, the folder holds three temp files plus a user's photo. count is 3, below MAX_TEMP_FILES, so nothing is deleted, and the user's photo is never considered at all.

There is one edge case. If currentPath points at an older temp file that falls outside the four kept, it is spared. In that case the folder holds six files after the write, not five. I accept that, because deleting a file the editor may still use is worse than one extra file for a single round. If currentPath points somewhere outside this folder, the equality check never matches and pruning behaves normally.

Nothing a caller sees changes. CarFlipClickListener still constructs the task with the owner and a flipped bitmap and executes it. currentPath, flag, the recycling of overlayBitmap, the chaining to FlipPhotoTask3 and the dialog text all stay as they are. The class comment gains a sentence describing the pruning, and the new method carries its own comment.

A test should cover several cases. Fill a temp directory with seven temp_*.png files whose modification times are spaced apart, plus one unrelated file and one subdirectory. Run the pruning with currentPath set to the third-oldest file, then check the results. The four newest should remain. The currentPath file should remain even though it is old. The unrelated file and the subdirectory should remain. Nothing else should. A second case should pass a folder that does not exist and confirm the call returns quietly. In both cases the save must still set flag to true.

@@ -3,7 +3,8 @@
  * starts FlipPhotoTask3 on the written path. It reports through shared owner state: currentPath
  * holds the file path and flag whether the write worked, and overlayBitmap is recycled and cleared
  * afterwards. The loading dialog shown in onPreExecute is left on owner.progressDialog for later
- * code.
+ * code. Before each write, older temp PNGs in the folder are pruned so that at most
+ * MAX_TEMP_FILES of them remain; the file owner.currentPath points at is always kept.
  */
 package jalvira.carframe.car.style.photo.editor.boss.ui.back;
 
@@ -14,12 +15,18 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Calendar;
+import java.util.Comparator;
 
 import jalvira.carframe.car.style.photo.editor.AppConfig2;
 import jalvira.carframe.car.style.photo.editor.LoadingDialog;
 
 class SaveBitmapTask2 extends AsyncTask
 {
+
+    // Prefix shared by the written file names and the pruning filter.
+    private static final String TEMP_PREFIX = "temp_";
+    // Upper bound on temp PNGs left in the folder after a save, counting the new one.
+    private static final int MAX_TEMP_FILES = 5;
 
     private final Bitmap bitmap;
     final MainMethids owner;
@@ -46,11 +53,13 @@
     {
         // The folder is dcim/<AppConfig2.folderName>/temp under the external storage root.
         File dir = new File((new StringBuilder()).append(Environment.getExternalStorageDirectory()).append("/dcim/").append(AppConfig2.folderName).append("/temp").toString());
-        StringBuilder name = new StringBuilder("temp_");
+        StringBuilder name = new StringBuilder(TEMP_PREFIX);
         // The current time in milliseconds makes each name distinct between calls.
         name.append(Calendar.getInstance().getTimeInMillis());
         if (!dir.exists())
             dir.mkdirs();
+        // Prune before writing, while owner.currentPath still names the previous result.
+        pruneTempFiles(dir);
         // The name is joined as name, ".", ".png", so with millis 1000 the file is temp_1000..png
         // inside that folder.
         File file = new File(dir, (new StringBuilder()).append(name.toString()).append(".").append(".png").toString());
@@ -78,6 +87,49 @@
             owner.overlayBitmap = null;
         }
         return null;
+    }
+
+    /**
+     * Deletes older temp PNGs written by this task so the folder does not grow without bound.
+     * The newest MAX_TEMP_FILES - 1 are kept, leaving room for the file about to be written, and
+     * the file owner.currentPath points at is never deleted. Failures are only printed.
+     */
+    private void pruneTempFiles(File dir)
+    {
+        try
+        {
+            File files[] = dir.listFiles();
+            if (files == null)
+                return;
+            int count = 0;
+            for (int i = 0; i < files.length; i++)
+            {
+                String fileName = files[i].getName();
+                if (files[i].isFile() && fileName.startsWith(TEMP_PREFIX) && fileName.endsWith(".png"))
+                    files[count++] = files[i];
+            }
+            if (count < MAX_TEMP_FILES)
+                return;
+            File temps[] = java.util.Arrays.copyOf(files, count);
+            java.util.Arrays.sort(temps, new Comparator<File>() {
+                public int compare(File a, File b)
+                {
+                    long diff = b.lastModified() - a.lastModified();
+                    return diff > 0L ? 1 : (diff < 0L ? -1 : 0);
+                }
+            });
+            String keepPath = owner.currentPath;
+            for (int i = MAX_TEMP_FILES - 1; i < temps.length; i++)
+            {
+                if (keepPath != null && keepPath.equals(temps[i].getAbsolutePath()))
+                    continue;
+                temps[i].delete();
+            }
+        }
+        catch (Exception exception)
+        {
+            exception.printStackTrace();
+        }
     }
 
     /**
